The load-more footer in the thread answer list can get stuck. Once the button is tapped, the three dots keep pulsing until something resets the row. If loading more answers fails, or never reports back, the dots pulse forever and the user has no way to try again. If starting the request throws, the tap crashes the screen.

The row should recover on its own. A failure to start loading should leave the button in place and be logged. A load that takes too long should be logged and put the button back, so the user can retry.

The click handler calls activity.loadMoreAnswers(), switches the row from viewLoadMore to loadProgress, posts the first dots run with animateDots(0), and then sets dotsIdle to false. Each run of the posted Runnable starts the three dot animations and, while dotsIdle is false, posts itself again 1000 ms later. The only way the loop ever ends is a call to setupLoadMore, which sets dotsIdle back to true, clears the animations and shows the button again. Nothing else stops it.

That works when loading succeeds and the adapter calls setupLoadMore again. If the request fails, though, and the failure path probably does not reset the footer, the row stays in its progress state for good. The button is gone, so the user cannot retry. The second gap is that loadMoreAnswers runs inside the click handler with no protection at all. Any RuntimeException it throws escapes onClick and takes the activity down.

For the synchronous failure, I wrap only the loadMoreAnswers call in a try/catch for RuntimeException. On failure I log the exception and return before the visibility switch. The button is still visible at that point, because the switch happens after the call, so the row is already in a usable retry state and nothing needs to be undone. Returning early also skips the Flurry loadMore event, which is right because no load actually started. I considered catching around the whole handler, but then a failure after the visibility switch would leave the dots showing with nothing to stop them. Keeping the try narrow avoids that.

For the asynchronous case, I record SystemClock.uptimeMillis() in a new loadStartedAt field when the tap succeeds. I use uptime rather than wall-clock time so a clock change cannot trigger or postpone the timeout. Each dots run then checks whether the load has been going longer than LOAD_TIMEOUT_MS, set to 30000. If it has, the run logs a warning and calls setupLoadMore, then returns without rescheduling. Reusing setupLoadMore matters here. It already restores the button, reinstalls the click listener, clears the animations and sets dotsIdle to true, so the timeout path gives exactly the state the normal reset gives, and a later tap starts cleanly.

An alternative would be a public failure callback for the activity to call. Nothing calls anything on this holder except setupLoadMore, though, so such a hook would do nothing until the activity changes. The timeout protects the row whatever the activity does.

Some examples. With the present code, a tap whose load never completes reschedules the dots at roughly 0, 1000, 2000 ms and onwards indefinitely. With the new code, the runs at about 0 through 29000 ms still animate, since the elapsed time is not yet greater than 30000. The run at about 30000 ms sees the elapsed time exceed the limit and shows the button again. A tap where loadMoreAnswers throws an IllegalStateException crashes the screen today. Afterwards it produces one Log.e entry, and the button stays exactly as it was.

Edge cases. The timeout check is guarded by !dotsIdle, so a stale run left over after a normal reset does not trigger a spurious timeout warning. If the user taps again within a second of a reset, loadStartedAt is overwritten with the new start time, so any older runnable that is still queued measures against the current load rather than an old one. setupLoadMore also sets loadStartedAt back to 0, so the field reads as "no load in progress" whenever the button is showing. If answers arrive after the timeout has already fired, the adapter presumably calls setupLoadMore again, which is harmless on a row that is already in its button state. The animateDots javadoc gets a note that the loop also stops on timeout.

New imports are android.os.SystemClock and android.util.Log, plus a TAG constant in the file's static style. A test should pin down four things. A throwing loadMoreAnswers leaves viewLoadMore visible and loadProgress gone. A run after the limit calls the reset and posts nothing further. A run before the limit keeps rescheduling. After a timeout, the button's listener still triggers a fresh load.

@@ -7,7 +7,9 @@
  */
 package com.valrenia.core.activities.forum;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +44,19 @@
      */
     boolean dotsIdle = true;
 
+    static final String TAG = "LoadMoreViewHolder";
+
+    /**
+     * How long the dots may run without setupLoadMore being called before the row gives up and
+     * shows the load-more button again so the user can retry.
+     */
+    static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Uptime in ms at which the current load was requested; 0 while no load is in progress.
+     */
+    long loadStartedAt = 0;
+
     LoadMoreViewHolder(View itemView, ThreadDetailActivity activity) {
         super(itemView);
         this.activity = activity;
@@ -71,9 +86,16 @@
             @Override
             public void onClick(View v) {
                 // Asks the activity for more answers, then switches the row to the progress dots.
-                activity.loadMoreAnswers();
+                // If the request cannot even be started, the button stays so the user can retry.
+                try {
+                    activity.loadMoreAnswers();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start loading more answers", e);
+                    return;
+                }
                 loadProgress.setVisibility(View.VISIBLE);
                 viewLoadMore.setVisibility(View.GONE);
+                loadStartedAt = SystemClock.uptimeMillis();
                 // The runnable is posted and runs after this handler returns, when dotsIdle is
                 // already false, so the loop keeps repeating.
                 animateDots(0);
@@ -86,16 +108,23 @@
             img.clearAnimation();
             dotsIdle = true;
         }
+        loadStartedAt = 0;
     }
 
     /**
      * Starts the dots one after another with offsets of 0, 200 and 400 ms, then schedules itself
-     * again 1000 ms later until dotsIdle becomes true.
+     * again 1000 ms later until dotsIdle becomes true. If the load has been running longer than
+     * LOAD_TIMEOUT_MS, it resets the row to the load-more button instead so the user can retry.
      */
     void animateDots(int delay){
         viewLoadMore.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!dotsIdle && SystemClock.uptimeMillis() - loadStartedAt > LOAD_TIMEOUT_MS) {
+                    Log.w(TAG, "Loading more answers timed out after " + LOAD_TIMEOUT_MS + " ms");
+                    setupLoadMore();
+                    return;
+                }
                 int idx = 0;
                 Animation anim;
                 for (ImageView img : dots){
